When a red packet's detail page shows something wrong or fails while binding, the only way to find out which part of the server's answer caused it is to step through the page in a debugger. Logging the detail prints an object identity that says nothing about the packet. Logging also cannot say whether the story has no images, whether the story type is unknown, or whether an unexpired packet has neither an award nor a "no award" notice. The detail should describe itself readably for logs and be able to report those inconsistencies, without changing what the page reads from it today.

The class is a plain holder for the red packet detail that the server sends. It has private fields named after the JSON keys and one getter per field. There is no behaviour beyond the getters. Its nested `MyImage` is a single public `url` field. Neither class overrides `toString`. Logging an instance, or a list of story images, therefore yields only the class name and a hash, which says nothing about which packet it is or what state it is in.

I know the detail page reads this object in several branches. It compares `getStory_type()` with 2. It compares `getStatus()` with 7. It checks `getAward_empty_notice()` for emptiness and otherwise builds the amount from `getAward_name()` and `getAward_name_unit()`. It also reads `getStory_items().get(0).url` to load the blurred backdrop. Each of these is a place where a malformed answer goes wrong quietly or loudly. A null or empty `story_items` ends in an exception from `get(0)` or a null dereference. A `story_type` outside the two documented values lands in whichever branch the page treats as the default. An unexpired packet with neither an award name nor an empty notice probably renders a blank or literally "null" amount. None of this can be spotted from a log line today.

The fix belongs in this class because only this class knows the meaning of its fields. The class comment already documents that `story_type` is 1 for a small banner and 2 for full height, and that status 7 means expired. I want that knowledge turned into checks the class can run on itself. I also want a readable summary for log lines, so the page or whatever fetched the detail can log the problems before binding.

I considered doing the checks in the page itself, next to each branch. The page is where the failures surface. But the page is one caller of several that could hold this object. Spreading the same three checks over the binding code would make that code longer without making the data any easier to inspect. I also considered making the getters defensive, for example returning an empty list instead of null. That would change what callers get today, and the page's `get(0)` would still fail, only with a different exception. So the getters stay exactly as they are.

The plan is a method that returns a list of readable problem lines, empty when nothing is wrong. The method does not throw and does not log by itself. The class has no logger, and bringing a logging library into an entity class would tie it to the app's logging setup. A list of strings lets the caller decide the tag and level, and it is trivial to test.

The checks are these. First, `story_items` is null or empty, since the page reads the first image. Second, any individual story item is null or has an empty url, reported with its index. Third, `story_type` is neither 1 nor 2. Fourth, `status` is not 7 while both `award_empty_notice` and `award_name` are empty. I deliberately leave out a check on `cover` and `custom_cover`. The page branches on `custom_cover == 0`, but I cannot say from this class which value means the cover is required, and a wrong rule here would produce noise rather than diagnosis. For the same reason I do not check `link`, `foot` or the brand fields; the page already treats their emptiness as a normal case.

The numbers 1, 2 and 7 appear in this class only in the class comment today. To make the checks read as their meaning, I give them private named constants: a banner story type, a full story type and an expired status. I keep them private so no new public surface appears. Static fields do not take part in how the JSON is mapped onto the instance fields, so parsing is unaffected. I also add a short doc comment on `getStatus` pointing to the expired value, so the number is explained where callers meet it.

For emptiness I add a small private static helper that treats null and the zero-length string as empty. That matches how the page uses `StringUtils.isEmpty`, which probably has the same meaning. I do not trim, so a string of spaces counts as present, just as it would be shown.

The `toString` of the detail prints the fields the page branches on: packet name, status, story type, the number of story items (or null), custom cover, award name and unit, the empty notice, and brand name. It does not dump every field. The story items are summarised as a count rather than printed in full, because a story can have many images and a log line should stay short. `MyImage` gets its own `toString` printing its url, so a single image logged on its own is readable too. Nothing existing calls `toString` on these objects for display, so changing its text alters only logs.

Take a detail parsed from an answer with an empty `story_items` array, `story_type` 3, `status` 1, and no award fields. Today logging it gives only a class name and hash code, and the page probably fails at `get(0)`. With the new method, the caller gets three lines: "story_items is empty, the story has no first image", "unknown story_type 3" and "status 1 has neither award_name nor award_empty_notice". The `toString` reads "EnvelopeDetail{packetName=…, status=1, story_type=3, story_items=0, custom_cover=0, award_name=null, …}". Now take a well-formed expired packet: one item with a url, `story_type` 2, `status` 7, no award. It reports no problems at all, because the award check is skipped for status 7. That matches the page showing the expired state instead of an amount.

A test should pin down a few cases. A fully populated detail gives an empty list. A missing `story_items` and an empty one both give the first message. An item with a null url at position 1 reports index 1. Status 7 without any award gives no award problem. Status other than 7 with only `award_empty_notice` set also gives none. Since the fields are private with no setters, such a test would build instances the way the app does, through the JSON parser, which probably means Gson from a string. Every getter keeps its name, type and return value, so all existing reads compile and behave as before.

The class comment gets one more sentence saying the detail can list what the page could not show and describe itself for logs. The comment on `MyImage` stays accurate as it is.

@@ -1,12 +1,14 @@
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A red packet (envelope) as its detail page shows it: the story (images and texts, story_type 1
  * small banner over a blurred backdrop, 2 full height), the cover, the brand, the packet name, the
  * award (or the notice that there is none), status 7 = expired, the footer and the records link.
+ * It can list what of this the page could not show, and describes itself readably for logs.
  */
 public class EnvelopeDetail implements Serializable {
 
@@ -29,6 +31,13 @@
     private String award_sub_name;
     private String award_name_middle;
     private String foot;
+
+    /** story_type of a small banner over a blurred backdrop. */
+    private static final int STORY_TYPE_BANNER = 1;
+    /** story_type of a full height story. */
+    private static final int STORY_TYPE_FULL = 2;
+    /** status of an expired packet. */
+    private static final int STATUS_EXPIRED = 7;
 
     public List<MyImage> getStory_items() {
         return story_items;
@@ -74,6 +83,9 @@
         return packetName;
     }
 
+    /**
+     * The packet status; {@value #STATUS_EXPIRED} means expired.
+     */
     public int getStatus() {
         return status;
     }
@@ -106,8 +118,56 @@
         return foot;
     }
 
+    /**
+     * Lists what in this detail the detail page cannot show as it stands, one readable line per
+     * problem, so that a caller can log it before binding. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (story_items == null || story_items.isEmpty()) {
+            problems.add("story_items is empty, the story has no first image");
+        } else {
+            for (int i = 0; i < story_items.size(); i++) {
+                MyImage image = story_items.get(i);
+                if (image == null || isEmpty(image.url)) {
+                    problems.add("story_items[" + i + "] has no url");
+                }
+            }
+        }
+        if (story_type != STORY_TYPE_BANNER && story_type != STORY_TYPE_FULL) {
+            problems.add("unknown story_type " + story_type);
+        }
+        if (status != STATUS_EXPIRED && isEmpty(award_empty_notice) && isEmpty(award_name)) {
+            problems.add("status " + status + " has neither award_name nor award_empty_notice");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+        return "EnvelopeDetail{packetName=" + packetName
+                + ", status=" + status
+                + ", story_type=" + story_type
+                + ", story_items=" + (story_items == null ? "null" : String.valueOf(story_items.size()))
+                + ", custom_cover=" + custom_cover
+                + ", award_name=" + award_name
+                + ", award_name_unit=" + award_name_unit
+                + ", award_empty_notice=" + award_empty_notice
+                + ", brand_name=" + brand_name
+                + "}";
+    }
+
     /** One image of the story. */
     public static class MyImage implements Serializable {
         public String url;
+
+        @Override
+        public String toString() {
+            return "MyImage{url=" + url + "}";
+        }
     }
 }
